The captcha sign-in test copes badly when the captcha page does not behave as planned. An answer without a redirect ends in an exception that says nothing about what the server sent, and the wait for the captcha screen can blow up if its web view is not there yet. We want the wait to keep waiting, and a page that does not redirect to fail with its actual answer.

The helper that plays the browser's part reads only the Location header and passes it straight to Uri.parse. Its own comment admits that the value is null when the server answers without a redirect and that the parse then throws. So the test does fail in that case, but with an exception about a null string, not about the captcha page. The status is never read, although it is the first thing anyone would want to know. There is a second blind spot: getHeaderField does not report a failed connection, it just returns null, so an unreachable server and a page answering 200 look the same.

Reading the status with getResponseCode before the header settles both. If there is no HTTP answer at all, that call throws the underlying IOException, and solve already declares throws Exception, so the real cause surfaces. If there is an answer, I can assert that it is a redirect: a status from 300 to 399 together with a Location header. Checking for null alone would be smaller, but a Location on a 201 is not something a browser follows, and this method claims to do what the web view does. The disconnect moves into a finally block, since getResponseCode can now throw ahead of it.

Take a page that answers 200 with no Location. Today back is null and Uri.parse throws. With the check, the test fails with a message that ends in "status 200, Location null". A 302 with a Location passes the check, and the same header string reaches Uri.parse as before, so the successful path hands the client the same address.

The other weak spot is the wait for the captcha page. Its condition compares the current destination with R.id.screen_captcha and then immediately looks up the shadow of whatever findViewById returns. A navigation controller can report the new destination before the fragment's view is attached, and in that gap findViewById gives null. With the destination already at screen_captcha and no view, the present condition throws out of the wait rather than yielding false. Holding the view in a local and requiring it to be non-null makes that moment just another false, so the wait polls again. If the view never arrives, the failure should be the existing "the captcha page opens" message, provided waitUntil returns false on timeout, as its use inside assertTrue suggests.

No check gets looser: the destination and the loaded address are both still required, and the redirect is now asserted rather than assumed. I leave the Location value unresolved against the page address, because the client is meant to receive the app's own marker address, which is probably absolute. The one thing to confirm is that the server behind this test answers with a 3xx status; the existing comments speak of a redirect, so it should. No new import is needed, as assertTrue is already in use here.

@@ -47,9 +47,21 @@
         // Redirects are not followed, so the target address is read from the header and handed to
         // the app's client instead of being loaded.
         c.setInstanceFollowRedirects(false);
-        // Is null if the server answers without a redirect, and then Uri.parse below throws.
-        String back = c.getHeaderField("Location");
-        c.disconnect();
+        int status;
+        String back;
+        try {
+            // The status is read first: it throws if the server gives no answer at all, whereas
+            // getHeaderField would hide that behind a null.
+            status = c.getResponseCode();
+            back = c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
+        }
+        // A browser follows the Location header only on a redirect status, so any other answer
+        // means that the captcha page was not solved.
+        boolean redirects = status >= 300 && status < 400 && back != null;
+        assertTrue("the captcha page should redirect, but it answered with status " + status
+                + ", Location " + back, redirects);
         Uri url = Uri.parse(back);
         // The request marks itself as a main-frame redirect with no gesture, as a redirect on the
         // top-level page would. The return value is ignored, and the test relies only on what the
@@ -96,8 +108,14 @@
         // dialog is answered.
         assertEquals(R.id.dest_hilt_login_fragment, nav.getCurrentDestination().getId());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue("the captcha page opens", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_captcha
-                && Shadows.shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null));
+        assertTrue("the captcha page opens", waitUntil(() -> {
+            // The destination can change before the screen's view is attached, so a missing web
+            // view means "not yet" and the wait goes on.
+            WebView web = activity.findViewById(R.id.web_view);
+            return nav.getCurrentDestination().getId() == R.id.screen_captcha
+                    && web != null
+                    && Shadows.shadowOf(web).getLastLoadedUrl() != null;
+        }));
 
         solve(activity.findViewById(R.id.web_view));
         // Sign-in counts as finished when the current destination is neither the captcha screen
